The label row always starts at its left edge, and the space between labels is fixed at the standard size. A host whose row is wider than its labels cannot centre them or push them to the right, and cannot tighten or widen the spacing. Let hosts choose left, centre or right alignment and their own gap, with a way back to the standard gap. Both should take effect on a row already filled. Rows that set neither keep today's placement, except that a label which no longer fits must vanish instead of lingering at its previous position.

The present onLayout does two jobs in a single pass. It walks the children with a running edge that starts at 0, decides whether the next child still fits, and places it straight away. Because a child is positioned before the loop knows how many others will follow, the code never learns how wide the finished row is. That is the reason there is no alignment: centring or right-aligning needs the total first, and the total only exists once the loop has finished.

The gap is fixed in a different way. When labels are added, every one after the first gets a left margin read from the resource_size_4 dimension, and nothing lets a host say otherwise. One host, LunboItemView, casts a view to this class and hands it images through setImageList. It passes nothing about arrangement, so whatever I add has to be optional and must leave that call alone.

I want two independent settings, alignment and gap, since both answer the same question of how the labels are arranged in the row. Alignment defaults to left and the gap defaults to the existing dimension. With neither touched, the free width is ignored, the start offset is 0, and each fitting child lands where it lands now.

The obvious alternative for alignment is the gravity that LinearLayout already carries. This override ignores it today, so a layout that happens to set a gravity on the row sees no effect. Honouring it now could move labels in screens that nobody meant to change. A separate setting costs a few constants but guarantees that only a host that asks for alignment gets it.

For onLayout I split the work into two passes. The first applies the same overflow rule as today, the running width plus the child's width plus its left margin compared strictly against right minus left, and records how many children fit and how wide they are together. The second turns the remaining width into a start offset and places the fitting children from there. The rule keeps its strictness, so a row that exactly fills the width still shows its last label.

Take a row 200 wide with two labels 60 wide and a gap of 8. Today the first label occupies 0 to 60 and the second 68 to 128. Under the new lines the first pass gives a row width of 128 and 72 left over. Left alignment starts at 0 and gives the same two ranges. Right alignment starts at 72 and gives 72 to 132 and 140 to 200. Centring starts at 36 and gives 36 to 96 and 104 to 164.

There is a trap in children that do not fit. Today the loop breaks and leaves them alone, so a label that was placed in an earlier pass keeps its old bounds and can still draw there. That can already happen, because label views are pooled and reused across image lists. Changing the gap at runtime makes it much easier to hit, so I cannot build the setting on top of it without dealing with it.

Consider a row 130 wide with the same two labels. With a gap of 8 the second ends at 128 and fits. If the host raises the gap to 12, it would end at 132, so it drops out. With the old loop it would still sit at 68 to 128. Combine that with right alignment, where the first label moves to 70 to 130, and the stale label covers almost the same area. The second pass therefore gives any dropped child that still has a size an empty frame.

I limit that collapse to children whose width or height is above zero. A label that has never been placed already has empty bounds, and laying it out for the first time could wake up image handling in the widget's base class that stays quiet today. Leaving it untouched keeps such labels as they are. A collapsed label is not lost either: if the gap shrinks again it passes the first loop and gets a real frame.

Setting the gap has to reach labels already in the row, not only ones added later. The comment on imageList says that the list is compared by position and URL to decide whether to rebuild, so passing the same images again cannot be relied on to refresh the margins. The setter therefore walks the attached labels itself, gives the first a zero margin and the rest the new gap, and puts the layout params back, which requests a layout.

I keep the gap in the left margins and do not add it inside onLayout. The margin is where it lives today, and the inherited measuring probably counts margins when the row wraps its content, so the measured width follows the new gap without further work. The place that adds labels then asks one method for the effective gap, and the setter uses the same method, so the two cannot disagree.

Zero is a legitimate gap, meaning labels that touch, so it cannot stand for "not set". I use a negative marker for the standard gap and fold every negative argument into it, which also prevents overlapping labels through a careless value. The dimension is still read when it is needed and not when the view is constructed, so the default path reads the resource just where it does now. For alignment, anything other than centre or right falls back to left.

Some things stay as they are on purpose. The view's own padding is still not applied, so right alignment means the true right edge of the view. Left and right are physical sides, with no mirroring for right-to-left locales, which matches the existing placement. Alignment also only shows when the view is wider than its labels: with no width left over, all three choices start at 0. The description at the top of the file and the comments on the margin and the overflow rule need to say what now happens.

A test should pin down the default positions first, including a row that fits exactly. After that it should check the three alignments with the numbers above, the gap applied both before and after a list is set, a zero gap, and the return to the standard one through a negative value. The most valuable case is the 130-wide row: raise the gap to 12, run layout, and check that the second label has an empty frame, then lower it to 8 and check that it is back at 68 to 128.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of label images. setImageList swaps in a new list of Img entries, taking
  * label views from recycledLabels before creating new ones, and then requests layout. onLayout
- * places the measured children from left to right until one would overflow the width. Each
+ * places the measured children from left to right until one would overflow the width, aligns the
+ * placed ones as chosen with setRowAlign and collapses the rest. setLabelGap changes the space
+ * between labels. Each
  * LabelImageView measures its width from its Img's aspect ratio against the available height, and
  * measures zero while it has no Img or URL.
  */
@@ -25,6 +27,17 @@
 
 public class ImageLabelListView extends LinearLayout {
     /**
+     * Row alignments for setRowAlign. They only show when the view is wider than its labels.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Value for setLabelGap that selects the standard resource_size_4 gap.
+     */
+    public static final int DEFAULT_LABEL_GAP = -1;
+
+    /**
      * Pool of label views taken out of the row; setImageList reuses them first in, first out.
      */
     public final List<LabelImageView> recycledLabels = new ArrayList<>(4);
@@ -32,6 +45,14 @@
      * List last applied; compared by position and URL to decide whether to rebuild.
      */
     public List<Img> imageList;
+    /**
+     * One of the ALIGN_ constants; any other value is treated as ALIGN_LEFT.
+     */
+    private int rowAlign = ALIGN_LEFT;
+    /**
+     * Gap between two labels in pixels, or DEFAULT_LABEL_GAP.
+     */
+    private int labelGap = DEFAULT_LABEL_GAP;
 
     public ImageLabelListView(Context context) {
         super(context);
@@ -50,25 +71,41 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Running right edge of the placed children; it starts at 0, so the view's own padding is
-        // not applied.
-        int validChildLeftPos = 0;
+        // First find how many children fit and how wide they are together, margins included. The
+        // view's own padding is not applied.
+        int rowWidth = 0;
+        int fitCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Layout stops at the first child that would pass the view's width, and the children after it are
-            // not laid out. Example: width 80, widths 40 and 40, margin 8: the second child would
-            // end at 88, so only the first is placed.
-            if (validChildLeftPos + childWidth + lp.leftMargin > right - left) {
+            // The row stops at the first child that would pass the view's width; that child and the
+            // ones after it are not shown. Example: width 80, widths 40 and 40, margin 8: the
+            // second child would end at 88, so only the first is placed.
+            if (rowWidth + childWidth + lp.leftMargin > right - left) {
                 break;
-            } else {
+            }
+            rowWidth += lp.leftMargin + childWidth;
+            fitCount++;
+        }
+
+        // Running right edge of the placed children, starting where the alignment puts the row.
+        int validChildLeftPos = getRowStart(right - left - rowWidth);
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (i < fitCount) {
                 // Each placed child sits at top 0 with its measured height, after the previous one
                 // plus its own left margin.
-                child.layout(validChildLeftPos + lp.leftMargin, 0, validChildLeftPos + lp.leftMargin + childWidth, childHeight);
-                validChildLeftPos += lp.leftMargin + childWidth;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childLeft = validChildLeftPos + lp.leftMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, 0, childRight, child.getMeasuredHeight());
+                validChildLeftPos = childRight;
+            } else if (child.getWidth() > 0 || child.getHeight() > 0) {
+                // Placed by an earlier layout but no longer fitting: collapse it, or it would
+                // still be drawn at its old position.
+                child.layout(0, 0, 0, 0);
             }
         }
     }
@@ -134,9 +171,9 @@
 
                     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Entries skipped for a null Img or an empty URL do not count, so the first
-                    // label actually added has no left margin and each later one gets the
-                    // resource_size_4 gap.
-                    lp.leftMargin = addImgCount == 0 ? 0 : DimenUtils.getDimen(R.dimen.resource_size_4);
+                    // label actually added has no left margin and each later one gets the current
+                    // label gap.
+                    lp.leftMargin = addImgCount == 0 ? 0 : getLabelGap();
                     addView(labelImageView, lp);
                     addImgCount++;
                 }
@@ -144,6 +181,60 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Sets where the labels sit when the view is wider than they are; ALIGN_LEFT by default.
+     */
+    public void setRowAlign(int align) {
+        if (rowAlign == align) {
+            return;
+        }
+        rowAlign = align;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two labels in pixels, also for labels already in the row. A negative
+     * value restores the standard gap.
+     */
+    public void setLabelGap(int gap) {
+        int newGap = gap < 0 ? DEFAULT_LABEL_GAP : gap;
+        if (labelGap == newGap) {
+            return;
+        }
+        labelGap = newGap;
+
+        int labelCount = 0;
+        for (int i = 0, size = getChildCount(); i < size; ++i) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof LabelImageView) {
+                LayoutParams lp = (LayoutParams) childAt.getLayoutParams();
+                lp.leftMargin = labelCount == 0 ? 0 : getLabelGap();
+                // Setting the params again also requests layout.
+                childAt.setLayoutParams(lp);
+                labelCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the gap in use, in pixels.
+     */
+    public int getLabelGap() {
+        return labelGap == DEFAULT_LABEL_GAP ? DimenUtils.getDimen(R.dimen.resource_size_4) : labelGap;
+    }
+
+    // Left edge of the row, given the width that its labels leave free.
+    private int getRowStart(int freeWidth) {
+        switch (rowAlign) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     public static class LabelImageView extends TUrlImageView {
